In the local user login, whether the stored hash is of the legacy kind is kept in a boolean that has to be read before the password check and is only used after it. A comment is all that protects that order: move the line below the check and upgraded hashes silently stop being saved. Please restructure the method so that the legacy case reads as a case of its own and no longer depends on a value remembered across the check. Outcomes, exceptions, log texts and the condition for saving must stay exactly as they are.

The present code sets legacyHash from getPasswordSalt() == null, calls helper.checkLocalUserPassword, and then consults legacyHash to decide whether userDao.save runs. The flag is needed because the helper changes the very object being tested: as the comment says, a successful check on a legacy hash sets the salt, after which it is no longer null. So the fact has to be captured before the call and carried past it.

It works, but it is an awkward way to express a simple distinction. There are two kinds of user here, and the method treats them as one flow with a remembered bit at the end. The order matters a great deal, yet the code itself does not show it. Someone tidying up could inline the salt test into the last condition. It would still compile and logins would still succeed, but the condition would then always be false after a successful legacy check, and the upgraded hash would not be saved.

I want the decision and its consequence to sit together. If the method branches on the missing salt first, the legacy branch can check the password and then save, and the other branch can only check. Nothing is remembered, because being in the legacy branch already says what the flag said. The salt is still read before the helper runs, but now that follows from the shape of the code and not from a warning above a line.

I consider comparing the salt before and after the check, or having the helper report that it upgraded something. The first still carries a value across the call, so it keeps the same weakness. The second changes a method outside this class, which probably has other callers, for a matter that can be settled here. Branching needs the password check in two places, so I put the check with its debug line and its BadCredentialsException into one private method that both branches use. The refusal is then written once and cannot drift between the two cases.

Take a user with a null salt and the password "secret", where the stored hash matches. Today legacyHash is true, the helper accepts and sets the salt, and save is called once. Afterwards the null salt selects the legacy branch, the helper accepts and sets the salt, and save is called once, with no second look at the salt. If the user already has a salt, legacyHash is false today and nothing is saved; afterwards the other branch runs, which contains no save at all.

With "Secret" for the same null-salt user, the helper refuses. Today the exception leaves the method before the save is reached. In the new form the exception leaves the shared check, and the legacy method ends there too, so again nothing is saved. The debug text and the message "Bad credentials" are the same in both forms. The toString form of the credentials is now taken just before the salt is read and not just after, which makes no difference for a token holding a plain string. The missing-password refusal comes earlier and is left alone.

Saving stays inside the same transaction, since the new private methods are called directly from authenticate while it runs. Two comments need care. The file header says the legacy kind is noted before the helper runs, which stops being true, so it has to describe the branch instead. The class comment speaks of a legacy hash without saying how one is recognised; as the missing salt becomes the visible branch condition, that is the place to state it.

A test should pin down that a matching legacy login saves the user exactly once, that a matching salted login saves nothing, and that a wrong password on a legacy user throws BadCredentialsException without a save. The existing tests already call authenticate with "secret", "Secret" and a null password through a real helper, so they should need no change; whether they assert on the save in each case still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Authenticates a username-and-password token for a local user: the user must be a LocalUser, a
- * password must be present, and the helper must accept it. Whether the stored hash was of the
- * legacy unsalted kind is noted before the helper runs, and only in that case is the user saved
- * after success, inside the method's transaction.
+ * password must be present, and the helper must accept it. A user whose stored hash is of the
+ * legacy unsalted kind is handled in a branch of its own, and only there is the user saved after
+ * success, inside the transaction of authenticate.
  */
 package com.samsung.solution.app.usermgt.central.business.aa.local;
 
@@ -20,8 +20,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Checks the password a local user presents against the hash stored with the user. A hash of the
- * legacy scheme that matches is replaced by its salted form, which is saved here.
+ * Checks the password a local user presents against the hash stored with the user. A user without
+ * a salt still has a hash of the legacy scheme; one that matches is replaced by its salted form,
+ * which is saved here.
  */
 public class LocalAuthenticationProvider implements InternalAuthenticationProvider {
 
@@ -48,17 +49,12 @@
             logger.debug("no password given for local user " + localUser.getAccountId());
             throw new BadCredentialsException("Bad credentials");
         }
-        // Must be read before the check, because a successful check on a legacy hash sets the
-        // salt, after which it is no longer null.
-        final boolean legacyHash = localUser.getPasswordSalt() == null;
         // The credentials object is compared in its toString form.
-        if (!helper.checkLocalUserPassword(localUser, credentials.toString())) {
-            logger.debug("wrong password for local user " + localUser.getAccountId());
-            throw new BadCredentialsException("Bad credentials");
-        }
-        if (legacyHash) {
-            // the matching legacy hash was upgraded to a salted one by the helper
-            userDao.save(localUser);
+        final String password = credentials.toString();
+        if (localUser.getPasswordSalt() == null) {
+            authenticateWithLegacyHash(localUser, password);
+        } else {
+            requireMatchingPassword(localUser, password);
         }
     }
 
@@ -67,4 +63,21 @@
         // Only username-and-password tokens and their subclasses reach authenticate.
         return UsernamePasswordAuthenticationToken.class.isAssignableFrom(authentication);
     }
+
+    /**
+     * Checks a user whose hash is of the legacy unsalted kind, and saves the salted hash that the
+     * helper puts in its place when the password matches.
+     */
+    private void authenticateWithLegacyHash(LocalUser localUser, String password) {
+        requireMatchingPassword(localUser, password);
+        userDao.save(localUser);
+    }
+
+    /** Refuses the login unless the helper accepts the password. */
+    private void requireMatchingPassword(LocalUser localUser, String password) {
+        if (!helper.checkLocalUserPassword(localUser, password)) {
+            logger.debug("wrong password for local user " + localUser.getAccountId());
+            throw new BadCredentialsException("Bad credentials");
+        }
+    }
 }
